The group picker lists groups in whatever order the contact query hands them back. On an account with many chats this makes a group hard to find, and the order can shift between openings. Nothing stops the same room id from producing two entries either, so one chat could show up as two separate choices. The sheet should list each group once, in a predictable order: alphabetically by group name ignoring case, with a stable tie-break. Labels, the single category, the icon, the confirm text and the confirm handler should stay exactly as they are.

Today the default branch of invoke takes the ArrayList from ContactQuery.queryGroups and walks it with an iterator. For each GroupInfo it builds a label inline and adds one HookSpec carrying the room id, the label, the room id again and the member count. The entries keep the exact order the query returns, because nothing between the query and addCategory reorders them. Nothing checks the room id either, so a room id that appears twice in the query result becomes two HookSpec entries with the same id.

The query order is probably whatever the underlying contact storage gives back, which rarely means anything to a user scanning the sheet. A picker whose rows follow no visible rule is the main weakness here, and it is squarely this class's job, since this is the only place the rows get assembled.

I want the rows sorted by group name, ignoring case, because the name is what a user reads first and the label starts with it. Two groups can share a name, so there has to be a tie-break. I compare the full built label next, which brings in the remark and the member count. If that still ties, I compare the room id, so two rows never trade places between openings. I also considered sorting by member count, since the count is right there in the label. But a user usually looks a group up by name, and a count-first order would move a group around whenever people join or leave.

To sort by label I need the label outside the loop, so I move the name, remark and count logic into a private static helper that returns the same string the loop builds today. The empty-remark rule moves with it unchanged: a remark whose length is not above zero becomes null and adds no suffix. The worked examples in the old loop comment still hold. Name "Team", remark "" and 12 members give "Team(12)". Remark "Ops" gives "Team(Ops)(12)". I move that comment onto the helper so it stays true. The comparator is a static field holding an anonymous Comparator, because the file uses no lambdas and I would rather match that.

For names I wrap getName in String.valueOf before handing it to String.CASE_INSENSITIVE_ORDER. StringBuilder.append already tolerates a null name by writing "null", and I want the sort to treat a null the same way instead of throwing. I do the same for room ids in the last tie-break. The remark keeps its direct length call, exactly as today. I am not changing what the code assumes about remarks.

I sort a copy of the query result rather than the list itself. The query probably hands back a fresh list, but sorting a copy costs almost nothing, and it leaves any list the query might hold on to untouched. The copy is an ArrayList of GroupInfo built from the raw ArrayList. That compiles with only an unchecked warning, which fits the raw types already in this method.

For duplicates I keep a HashSet of room ids seen so far and skip any group whose id is already in it. HashSet.add returns false for a repeat, so one call both tests and records. Since this happens after sorting, the copy that sorts first wins. Copies with the same room id most likely carry the same data anyway. If their names differ, the one with the earlier name is the one shown. The presize comment changes too. The list is still sized from the collection, but after skipped duplicates it may end up with spare capacity, which does no harm.

While in the loop I drop the second getRoomId call and pass the same roomId twice to HookSpec. The old code read it twice from the same object, so the values match. The member count still comes from getGroupData().getMemberCount() in the loop. The helper reads it again for the label. These two reads are the same pair the old loop made.

Two examples. Suppose the query returns "beta" with 5 members, then "Alpha" with remark "Ops" and 3 members, then "alpha" with 8 members. Today the sheet shows "beta(5)", "Alpha(Ops)(3)", "alpha(8)" in that order. With the sort, "Alpha" and "alpha" tie on name, so the labels decide. "Alpha(Ops)(3)" against "alpha(8)" compares 'A' with 'a', and 'A' is lower, so Alpha comes first, then alpha, then beta. For the second example, suppose the query returns one room id twice. Today that gives two rows with the same id. Now it gives one.

Everything after the loop stays as it is. addCategory still gets ACTION_TITLE and the entries. With no groups it still adds the category, empty. The icon, the confirm text from the string table and the ConversationTitleTask built in mode 0 with this.bean do not change. The title lookup above the loop does not change either. The length 0 branch and the CheckBoxTextLambda hand-off are untouched. The top-of-file comment gets a short mention that the entries are sorted and listed once per room, so it still describes the class.

For imports I need Collections, Comparator and HashSet from java.util, next to the existing ArrayList and Iterator imports.

A test should pin down a few things. Labels must be byte-identical to the old ones for empty and non-empty remarks. Names that differ only in case must sort together, with the label as tie-break. Equal labels must fall back to room id order. A repeated room id must yield a single HookSpec. An empty query must still add one empty category. A test should also check that the list the query returned is not reordered.

@@ -2,7 +2,8 @@
  * Builds a group-picker sheet in two modes chosen by length. With length 0 it hands a mode-1 copy
  * of itself, wrapped in a CheckBoxTextLambda, to CoroutineLauncher.launch. In any other mode it
  * fills the ContactSheet it receives: title, one category of group entries, icon, confirm text,
- * and a ConversationTitleTask built from the same ConversationBean as the confirm handler.
+ * and a ConversationTitleTask built from the same ConversationBean as the confirm handler. The
+ * group entries are sorted by name ignoring case and listed once per room id.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import io.github.wauxv.v1.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import me.hd.wauxv.data.bean.ConversationBean;
@@ -26,6 +30,28 @@
      */
     public final int length;
     public final ConversationBean bean;
+
+    /**
+     * Orders groups for the picker: by name ignoring case, then by the built label, then by room
+     * id, so groups sharing a name keep the same position every time the sheet opens.
+     */
+    private static final Comparator<GroupInfo> GROUP_ORDER = new Comparator<GroupInfo>() {
+        @Override
+        public int compare(final GroupInfo left, final GroupInfo right) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(
+                    String.valueOf(left.getName()),
+                    String.valueOf(right.getName())
+            );
+            if (byName != 0) {
+                return byName;
+            }
+            int byLabel = buildLabel(left).compareTo(buildLabel(right));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return String.valueOf(left.getRoomId()).compareTo(String.valueOf(right.getRoomId()));
+        }
+    };
 
     public GroupListTask(final ConversationBean bean, final int length) {
         this.length = length;
@@ -62,33 +88,30 @@
                 String ACTION_TITLE = MagicFactory.get(-713952413612581L, strings);
 
                 ArrayList groups = ContactQuery.queryGroups();
-                Iterable groupIterable = groups;
+                // Sorts a copy so the list handed back by the query keeps its own order.
+                ArrayList<GroupInfo> sortedGroups = new ArrayList<GroupInfo>(groups);
+                Collections.sort(sortedGroups, GROUP_ORDER);
+                Iterable groupIterable = sortedGroups;
                 // Presizes the list to the group count; collectionSizeOrDefault falls back to 10
-                // only for a non-Collection iterable, which an ArrayList never is.
+                // only for a non-Collection iterable, which an ArrayList never is. Skipped
+                // duplicates only leave spare capacity.
                 ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupIterable, 10));
+                HashSet<String> seenRoomIds = new HashSet<String>();
                 Iterator iterator = groupIterable.iterator();
                 while (iterator.hasNext()) {
                     final GroupInfo groupInfo = (GroupInfo) iterator.next();
                     String roomId = groupInfo.getRoomId();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(groupInfo.getName());
-                    String remark = groupInfo.getRemark();
-                    // An empty remark becomes null so it adds no suffix: name "Team", remark ""
-                    // and 12 members give "Team(12)", while remark "Ops" gives "Team(Ops)(12)".
-                    if (remark.length() <= 0) {
-                        remark = null;
+                    // A room id seen before is skipped so one chat never appears as two entries;
+                    // the copy that sorts first is the one kept.
+                    if (!seenRoomIds.add(roomId)) {
+                        continue;
                     }
-                    if (remark != null) {
-                        stringBuilder.append("(" + remark + ")");
-                    }
-                    stringBuilder.append("(" + groupInfo.getGroupData().getMemberCount() + ")");
-                    String string = stringBuilder.toString();
-                    String roomId2 = groupInfo.getRoomId();
+                    String string = buildLabel(groupInfo);
                     int memberCount = groupInfo.getGroupData().getMemberCount();
 
                     // Each group becomes one HookSpec carrying its room id, the built label, the
                     // room id again and the member count.
-                    entries.add(new HookSpec(roomId, string, roomId2, memberCount, false, 16));
+                    entries.add(new HookSpec(roomId, string, roomId, memberCount, false, 16));
                 }
                 // All entries go under one category; with no groups the category is still added,
                 // empty.
@@ -109,4 +132,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the text shown for one group. An empty remark becomes null so it adds no suffix:
+     * name "Team", remark "" and 12 members give "Team(12)", while remark "Ops" gives
+     * "Team(Ops)(12)".
+     */
+    private static String buildLabel(final GroupInfo groupInfo) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(groupInfo.getName());
+        String remark = groupInfo.getRemark();
+        if (remark.length() <= 0) {
+            remark = null;
+        }
+        if (remark != null) {
+            stringBuilder.append("(" + remark + ")");
+        }
+        stringBuilder.append("(" + groupInfo.getGroupData().getMemberCount() + ")");
+        return stringBuilder.toString();
+    }
 }
